Long text doesn't fit its box on the dialog, message and options screens. The dialog is always one line in a fixed 90-pixel box, so a long string runs past both edges. The message box splits only at the first space, and only when the text is wider than the whole screen rather than the box. Its two lines use odd offsets that don't match the one-line layout. The options box is sized from its first label only. Any text should stay inside its box, wrapping onto as many lines as needed. Strings that already fit should look exactly as they do now.

There are three boxed text screens in this renderer: drawDialog, drawMessage and drawOptions. Each handles width in its own narrow way, and none copes with text longer than the box was drawn for. The labels these screens show come from per-language tables, so text length is not something I control. Some languages will produce strings that do not fit.

drawDialog always draws a 90 by 40 fill with outlines of 93 by 43 and 91 by 41 around it. It then centres the whole string on Layout.width at dialogY + 17. Nothing compares the text width with the box. Take "CANNOT LOAD SAVED GAME" and measureText's fontTable widths, with 7 for each space. That gives 41 + 7 + 26 + 7 + 32 + 7 + 25 = 145 pixels. On a 128-wide layout the text starts at (128 - 145) / 2, which is -8 in Java's truncating division, so it starts off screen and runs 55 pixels wider than the box.

drawMessage does try to split, but the rule is weak. It compares the FontRenderer width against the full screenWidth, not against message_width, which is screenWidth - 20. A text that fits the screen but not the box stays on one line and overflows. For example, a 120-pixel label on a 128-wide screen is drawn from 10 + (108 - 120 - 4) / 2 = 2, while the box starts at 10. When it does split, it uses only the first space, so a long second half can overflow again. The two split lines are placed with measureObject, one shifted 10 left and one with 5 subtracted before halving. That does not match the single-line formula 10 + (message_width - width - 4) / 2.

drawOptions takes box_width from gameOverLabels[1] alone plus 10. Each row is then centred inside the box by its own width. If gameOverLabels[2] is the wider label, its row spills over both sides of the box.

I want one shared rule. Text is broken at spaces into lines no wider than the room the box gives. A box that needs more lines than its usual height holds grows downward. Anything that already fits keeps its current pixels. The core of this is a private wrapping helper that returns the lines in a java.util.Vector, which needs a new import. I use Vector rather than a fixed array because the number of lines is unknown until the words are measured, and Vector is available on this platform.

There are two measuring functions in play. drawDialog measures with this class's measureText, built on fontTable, and draws through drawText, which goes to FontRenderer.drawSmallText. drawMessage measures and draws with FontRenderer. Wrapping has to use the same widths as the drawing, so the helper takes a flag saying which of the two measures to use. A small private function chooses between them. I don't unify the fonts: that would change how every existing string looks.

The wrap walks the string with indexOf(' ', start). It takes each run of characters between spaces as a word and skips empty runs, so repeated, leading or trailing spaces all collapse. A word joins the current line if the joined text still measures within the limit. Otherwise the current line is pushed and the word starts a new one. A single word wider than the limit still gets a line of its own rather than being cut, which matches how the message box behaves today when there is no space to split at. Null or blank text gives no lines. I track the current line as null until the first word, so nothing depends on an empty string.

For the dialog, the wrap limit is DIALOG_WIDTH - 6, giving 84 pixels and a little margin inside the 90-pixel fill. The height becomes the larger of 40 and count * 10 + 20. The first line's y is dialogY + (height - count * 10) / 2 + 2. For one line that is dialogY + 15 + 2 = dialogY + 17, the current position. For two lines the height stays 40 and the lines land at dialogY + 12 and dialogY + 22. From three lines on, the box grows: three lines make it 50. The outlines follow the height with the same +3 and +1 as today, so 93 by 43 and 91 by 41 come out unchanged for a 40-pixel box. I keep each line centred on Layout.width, because that is where the single line sits now. Centring on the box instead would move every existing dialog.

With the example string, the wrap gives "CANNOT LOAD" at 41 + 7 + 26 = 74 pixels. Adding SAVED would reach 113, over 84. It then gives "SAVED GAME" at 32 + 7 + 25 = 64. On a 128 layout these start at x 27 and x 32, both inside the box, at dialogY + 12 and dialogY + 22.

For the message box, the wrap limit is message_width - 4. That keeps each line within the widest text the single-line formula already centres without going left of its box origin, which is message_width - 3 under Java's truncating division. So the split now depends on the box, not the screen. The height is the larger of 30 and count * 10 + 10, so one or two lines keep the 30-pixel box and each further line adds 10. The vertical position becomes (screenHeight - box_height) / 2. For a 30-pixel box this equals the old (screenHeight - 10) / 2 - 10 on any screen at least 30 tall; 128 still gives 49. Lines start at y_offset + 5 and step by 10, as the two split lines do now. Each line uses the single-line x formula, so one-line messages are drawn exactly as before. Two-line messages lose the ad hoc -10 and -5 shifts and the measureObject call, and are centred the same way as everything else in the box. FontRenderer.measureObject probably exists for some other kind of measurement; nothing else in this method needs it.

drawOptions only needs its width fixed: box_width becomes the larger of the two label widths plus 10. The rows already centre themselves inside whatever width the box has, so nothing else moves. When label 1 is the wider one, the result is identical to today.

There are a few small differences for callers. A message or dialog whose text has doubled or edge spaces is drawn with them collapsed. An empty or null dialog text now draws the box with no text call at all. Before, the null went on to drawSmallText, which probably did nothing useful with it. drawMessage and drawDialog keep their signatures, so the engine's drawMessage(graphics) call is unaffected. The options box keeps its 34-pixel height and two rows. I update the class comment and the method comments that describe the old single-line and first-label rules, and add named constants for the dialog width, minimum heights and line step, so the layout arithmetic reads in one place.

A test should pin several things down. The wrap output for a string that fits stays one line. The example string breaks as shown under fontTable widths. An over-long single word stays whole. Null, empty and all-space text give zero lines. The dialog at one and two lines keeps height 40, and at three grows to 50. The message box's y_offset for a 30-pixel box matches the old formula for a range of even and odd screen heights. drawOptions gives the same width as before when label 1 is the wider label.

@@ -5,8 +5,11 @@
  * restores the caller's clip. The actor drawers turn an actor's dir, state and flags into a frame
  * index. drawQbert and drawSpinner also advance actor or shared static state, so how often they
  * are called sets the animation pace. Cubes are built from filled rectangles, and text widths come
- * from fontTable through measureText.
+ * from fontTable through measureText. The dialog and message boxes break their text at spaces into
+ * as many lines as fit, and grow taller only when those lines need the room.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +30,15 @@
 	 */
 	public static short screenWidth;
 	public static short screenHeight;
+
+	/**
+	 * Box metrics for drawDialog and drawMessage. Each wrapped line sits LINE_HEIGHT below the
+	 * last, and a box only grows past its minimum height when its lines need the room.
+	 */
+	private static final int DIALOG_WIDTH = 90;
+	private static final int DIALOG_MIN_HEIGHT = 40;
+	private static final int MESSAGE_MIN_HEIGHT = 30;
+	private static final int LINE_HEIGHT = 10;
 
 	/**
 	 * Each frame is { source x, source y, x shift, y shift, width, height }.
@@ -212,20 +224,31 @@
 	};
 
 	/**
-	 * Draws a framed dialog box with the given text centred in it.
+	 * Draws a framed dialog box with the given text centred in it. Text wider than the box is
+	 * broken at spaces into several lines, and the box grows downward when they need more than
+	 * its usual 40 pixels.
 	 */
 	public static void drawDialog(final Graphics g, final String text) {
+		final Vector lines = wrapText(text, DIALOG_WIDTH - 6, true);
+		final int count = lines.size();
+		final int height = Math.max(DIALOG_MIN_HEIGHT, count * LINE_HEIGHT + 20);
 		// The outer and inner outlines sit two and one pixels outside the box. The fill starts at
 		// dialogX, so both outlines stay visible around it.
 		g.setColor(0x0000FF);
-		drawOutline(g, Layout.dialogX - 2, Layout.dialogY - 2, 93, 43);
+		drawOutline(g, Layout.dialogX - 2, Layout.dialogY - 2, DIALOG_WIDTH + 3, height + 3);
 		g.setColor(0xFF0000);
-		drawOutline(g, Layout.dialogX - 1, Layout.dialogY - 1, 91, 41);
+		drawOutline(g, Layout.dialogX - 1, Layout.dialogY - 1, DIALOG_WIDTH + 1, height + 1);
 		g.setColor(0x000100);
-		fillArea(g, Layout.dialogX, Layout.dialogY, 90, 40);
-		// Centred on Layout.width using fontTable widths; e.g. a 60-pixel text on a 128-wide
-		// layout starts at x 34.
-		drawText(g, (Layout.width - measureText(text)) / 2, Layout.dialogY + 17, text);
+		fillArea(g, Layout.dialogX, Layout.dialogY, DIALOG_WIDTH, height);
+		// The lines are stacked around the box's middle, so a single line lands at dialogY + 17.
+		// Each is centred on Layout.width using fontTable widths; e.g. a 60-pixel line on a
+		// 128-wide layout starts at x 34.
+		int y = Layout.dialogY + (height - count * LINE_HEIGHT) / 2 + 2;
+		for (int i = 0; i < count; i++) {
+			final String line = (String) lines.elementAt(i);
+			drawText(g, (Layout.width - measureText(line)) / 2, y, line);
+			y += LINE_HEIGHT;
+		}
 	}
 
 	public static void drawLogo(final Graphics g, final int y) {
@@ -591,9 +614,10 @@
 	 *            selected option index
 	 */
 	public final static void drawOptions(final Graphics g, final int which) {
-		// The box width comes from label 1 alone plus 10 pixels. The box is 34 tall for two rows
-		// 13 pixels apart and is centred on screen.
-		final int box_width = FontRenderer.measureText(GameCanvas.gameOverLabels[1]) + 10;
+		// The box is 10 pixels wider than the wider of labels 1 and 2, so neither row spills past
+		// its edges. The box is 34 tall for two rows 13 pixels apart and is centred on screen.
+		final int box_width = Math.max(FontRenderer.measureText(GameCanvas.gameOverLabels[1]),
+				FontRenderer.measureText(GameCanvas.gameOverLabels[2])) + 10;
 		final int x = (GameCanvas.screenWidth - box_width) / 2;
 		final int box_height = 30 + 4;
 		final int y = (GameCanvas.screenHeight - box_height) / 2;
@@ -620,39 +644,24 @@
 	}
 
 	public final static void drawMessage(final Graphics g) {
-		String messageString;
-		// e.g. screenHeight 128 puts the 30-pixel box at y 49.
-		final int y_offset = (GameCanvas.screenHeight - 10) / 2 - 10;
 		final int message_width = GameCanvas.screenWidth - 20;
-		GameCanvas.drawBox(g, 10, y_offset, message_width, 30);
-		final int screenWidth = GameCanvas.screenWidth;
-		// Splitting is only considered when the text is wider than the whole screenWidth, not the
-		// narrower box.
-		int cut = -1;
-		messageString = GameCanvas.gameOverLabels[3];
-		// Too wide for one line: split at the first space
-		if (FontRenderer.measureText(messageString) > screenWidth)
-			cut = messageString.indexOf(' ');
-		if (cut == messageString.length() - 1)
-			cut = -1;
-		if (cut > 0) {
-			String line1 = messageString.substring(0, cut);
-			String line2 = messageString.substring(cut + 1, messageString.length());
-			// Both lines are centred with measureObject. The first is shifted 10 left; the second
-			// is drawn 10 pixels lower, with 5 subtracted before halving.
+		// The text is broken at spaces into lines no wider than the box allows, keeping the same
+		// 4 pixels of slack the single-line layout leaves.
+		final Vector lines = wrapText(GameCanvas.gameOverLabels[3], message_width - 4, false);
+		final int count = lines.size();
+		// The box keeps its 30 pixels for one or two lines and grows 10 per extra line, staying
+		// centred; e.g. screenHeight 128 puts the 30-pixel box at y 49.
+		final int box_height = Math.max(MESSAGE_MIN_HEIGHT, count * LINE_HEIGHT + 10);
+		final int y_offset = (GameCanvas.screenHeight - box_height) / 2;
+		GameCanvas.drawBox(g, 10, y_offset, message_width, box_height);
+		// Every line is centred inside the box from x 10, with 4 pixels subtracted before halving,
+		// and each sits 10 pixels below the last.
+		int y = y_offset + 5;
+		for (int i = 0; i < count; i++) {
+			final String line = (String) lines.elementAt(i);
 			FontRenderer.drawText(g,
-					(screenWidth - FontRenderer.measureObject(line1)) / 2 - 10,
-					y_offset + 5, false, line1);
-			FontRenderer.drawText(g,
-					(screenWidth - FontRenderer.measureObject(line2) - 5) / 2,
-					y_offset + 5 + 10, false, line2);
-		} else {
-			// The single line is centred inside the box from x 10, with 4 pixels subtracted before
-			// halving.
-			FontRenderer.drawText(g,
-					10 + (message_width
-							- FontRenderer.measureText(GameCanvas.gameOverLabels[3]) - 4) / 2,
-					y_offset + 5, false, GameCanvas.gameOverLabels[3]);
+					10 + (message_width - FontRenderer.measureText(line) - 4) / 2, y, false, line);
+			y += LINE_HEIGHT;
 		}
 	}
 
@@ -690,6 +699,47 @@
 			}
 		}
 		return width;
+	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth, measured with fontTable widths when
+	 * smallFont is set and with FontRenderer otherwise. Runs of spaces collapse to one, a word
+	 * wider than maxWidth gets a line of its own, and null or blank text gives no lines.
+	 */
+	private static Vector wrapText(final String text, final int maxWidth, final boolean smallFont) {
+		final Vector lines = new Vector();
+		if (text == null)
+			return lines;
+		final int length = text.length();
+		String line = null;
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf(' ', start);
+			if (end == -1)
+				end = length;
+			if (end > start) {
+				final String word = text.substring(start, end);
+				if (line == null) {
+					line = word;
+				} else {
+					final String joined = line + ' ' + word;
+					if (textWidth(joined, smallFont) > maxWidth) {
+						lines.addElement(line);
+						line = word;
+					} else {
+						line = joined;
+					}
+				}
+			}
+			start = end + 1;
+		}
+		if (line != null)
+			lines.addElement(line);
+		return lines;
+	}
+
+	private static int textWidth(final String text, final boolean smallFont) {
+		return smallFont ? measureText(text) : FontRenderer.measureText(text);
 	}
 
 	public static void drawLives(final Graphics g, final int lives) {
